A dialect can already supply its own way of dropping an element, but what the generator reports as droppable is a fixed list of element types in the base helper. A dialect that drops an additional kind of element still reports that drop as unsupported, and one that cannot drop a listed kind still claims that it can. Let each dialect say which elements it can drop, and have the reported capabilities follow that answer. Dialects that say nothing must report exactly what they report today, and the scripts themselves must not change.

The base helper answers two related questions about drops in two unrelated places. createDropProducer decides which producer writes the drop, and it is open, so a dialect can change it. capabilities decides whether a drop is reported as supported, and it does so with a chain of seven type checks written directly into the third argument of the ScriptingCapabilities constructor. At least two dialect helpers override createDropProducer today, and nothing connects such an override to the reported capability.

In principle a dialect can override capabilities as well, because the class is open and the method is not final. In practice that is a poor way out. The constructor call takes twelve positional arguments, and a dialect that wants to change only the third one has to restate the other eleven. The last argument calls supportedValues, which is private, so a subclass cannot even repeat the call as it stands. The drop answer therefore needs a small extension point of its own.

I add an open method, isDropSupported, that takes the element and returns a Boolean, and capabilities turns its answer into SUPPORTED or UNSUPPORTED in the same argument position. The default accepts the same seven types as the present condition: BasicTable, BasicTableColumn, BasicIndex, BasicKey, BasicForeignKey, BasicCheck and BasicRoutine. The order of the checks does not matter, because every listed type leads to the same result, so I can group them by meaning and write them as a when, like the producer methods beside it.

One alternative is to derive the capability from the producer, for example by treating anything other than a plain DropProducer as supported. I reject that for two reasons. The else branch of createDropProducer returns a DropProducer for every remaining element, so the fallback does not say whether the drop is known to work, and a dialect may be satisfied with that plain producer for some element. Deriving the answer would also need a ScriptingContext, which capabilities does not receive. Another alternative is a set of ObjectKind values, but the present condition tests model types, and translating it into kinds could change the answer for some element. Testing the element itself keeps the defaults exact and also lets a dialect look at more than the type.

Take a BasicTable first. Under the present condition the third argument is SUPPORTED in every dialect that inherits capabilities. Under the new lines the default isDropSupported returns true, so the argument is still SUPPORTED, but a dialect that overrides the method to return false for tables now reports UNSUPPORTED. Now take a BasicSequence that is none of the seven types. Today the argument is UNSUPPORTED, even if the dialect has written its own drop producer for sequences. With the default method it stays UNSUPPORTED, and a dialect that returns true for sequences and delegates the rest to super reports SUPPORTED.

The method only describes; it does not guard anything. Only capabilities reads it, and createDropProducer goes on choosing a producer without asking. I keep it that way on purpose, since refusing a drop on a false answer would break callers that run such drops today through the plain producer. The comment on the new method states this, so that nobody expects an override to block a script.

The weak point is that the two overrides still have to agree by convention. I put isDropSupported directly after createDropProducer and mention it in that method's comment, in the class comment and in the comment at the top of the file. The comment on capabilities lists the droppable types today, and that list would be wrong for an overriding dialect, so it now refers to the method. The dialects that already override createDropProducer probably deserve a look afterwards, but whether their reported drops should change is a separate decision for each of them.

A test should pin the defaults first: each of the seven types reports a supported drop, and an element outside them does not. A second test should use a small subclass that overrides isDropSupported to add one type and refuse another, and check that only the drop capability changes while the other capabilities stay equal to those of the base helper.

@@ -4,7 +4,9 @@
  * drop or create generator from the task's type and category, then runs the generator's steps in a
  * fixed order and returns the finished script. The generators call back into this helper through
  * the context for producers, qualifiers and table terms. capabilities and isEqual both build a
- * one-element CREATE_DEFINITION task in the default project to reach the create producers.
+ * one-element CREATE_DEFINITION task in the default project to reach the create producers. The
+ * drops that capabilities reports come from isDropSupported, which a dialect overrides along with
+ * createDropProducer.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -80,7 +82,8 @@
 
 /**
  * A DBMS's script generator: the producer of each element, and what the DBMS's statements allow. The create scripts
- * are built here; dialects override the producers of their own elements.
+ * are built here; dialects override the producers of their own elements, and isDropSupported where the elements they
+ * can drop are not the ones listed here.
  */
 open class ScriptGeneratorHelper(val dbms: Dbms) : ScriptGenerator {
   /**
@@ -106,7 +109,11 @@
     else -> CreateProducer(context, element)
   }
 
-  /** The producer that drops the element (with what it holds). */
+  /**
+   * The producer that drops the element (with what it holds). An element of no listed type gets
+   * the plain DropProducer. A subclass that adds a producer here should check that
+   * isDropSupported accepts the element too.
+   */
   open fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> = when (element) {
     is BasicTable -> DropLikeTable(context, element)
     is BasicIndex -> DropIndex(context, element)
@@ -116,6 +123,22 @@
     is BasicTableColumn -> DropTableColumn(context, element)
     is BasicRoutine -> DropRoutine(context, element)
     else -> DropProducer(context, element)
+  }
+
+  /**
+   * Whether this DBMS's drop of the element is reported as supported. A dialect that can drop
+   * more elements, or fewer, overrides this and leaves the rest to super.
+   *
+   * Only capabilities asks this. createDropProducer picks a producer whatever the answer is, so
+   * returning false does not stop a drop script from being made.
+   */
+  open fun isDropSupported(element: BasicElement): Boolean = when (element) {
+    is BasicTable, is BasicTableColumn -> true
+    is BasicIndex -> true
+    is BasicKey, is BasicForeignKey, is BasicCheck -> true
+    is BasicRoutine -> true
+    // The plain DropProducer serves these, but its drop is not reported unless a dialect says so.
+    else -> false
   }
 
   /** The producer that alters the source element into the target. */
@@ -221,10 +244,10 @@
     return context.result ?: createResult(context)
   }
 
-  /** Creation is scripted; a drop for tables, their columns, keys, foreign keys, checks and indices, and for routines. */
+  /** Creation is scripted; a drop for the elements that isDropSupported accepts. */
   override fun capabilities(element: BasicElement): ScriptingCapabilities = ScriptingCapabilities(
-    SUPPORTED, SUPPORTED, if (element is BasicTable || element is BasicIndex || element is BasicKey || element is BasicForeignKey ||
-                              element is BasicCheck || element is BasicTableColumn || element is BasicRoutine) SUPPORTED else UNSUPPORTED, UNSUPPORTED, UNSUPPORTED, UNSUPPORTED, UNSUPPORTED, UNSUPPORTED, 0,
+    SUPPORTED, SUPPORTED, if (isDropSupported(element)) SUPPORTED else UNSUPPORTED,
+    UNSUPPORTED, UNSUPPORTED, UNSUPPORTED, UNSUPPORTED, UNSUPPORTED, 0,
     Function { SUPPORTED }, Function { UNSUPPORTED }, Function { prop -> supportedValues(element, prop) })
 
   /** The values of the property that the element's create producer writes. */
